The interaction history screen always opens on the first tab, the text consultations. A patient who only ever had phone or video consultations shows an empty "no records" hint until the doctor guesses the right tab. A screen that knows which kind of consultation it came from has no way to ask for that tab either. The screen should open on the tab that actually has entries when nobody has chosen one. Callers should also be able to pass an optional `serviceType` extra ("2", "3" or "4") to open that tab directly. A tab the doctor picks must stay selected across refreshes.

Today the selected tab lives in radioValue, which starts at 0 and only changes when the RadioGroup listener sees radio1, radio2 or radio3 checked. Each history reply with code "0" sorts the entries into tuList, phoneList and videoList by service type "2", "3" and "4". It then builds a HistoryAdapter over whichever list radioValue names. So the first reply always lands on tuList, the radio1 tab, no matter what the patient's history contains.

Take a reply with two entries, both of service type "3". Today tuList ends up empty and phoneList holds two entries. Because radioValue is 0, the adapter wraps tuList and showHint gets 0, so the hint appears. The doctor has to tap radio2 to find out there were records all along. The same happens for a patient with only video consultations. The initial tab is a fixed default and does not depend on the data.

There is also no way for a caller to choose the tab. initData reads only "pMemberId" from the extras. Opening the screen for, say, a video consultation still lands on the text tab.

I want one rule for the starting tab. An explicit choice wins. That choice can come from the caller through an optional extra, or from the doctor tapping a tab. Without a choice, the first reply that has any entries opens the first non-empty tab, checking radio1, radio2 and radio3 in that order. Once a choice exists, later onResume refreshes leave the tab alone, exactly as today's comment on radioValue promises.

A boolean tabChosen records whether that choice has happened. initData sets it when the extra maps to a known tab. The listener sets it whenever the doctor checks a tab. The reply sets it when it auto-picks a non-empty tab, so the screen does not jump again on the next resume. If every list is empty, tabChosen stays false. A later refresh that brings entries can still pick the right tab, and the hint shows meanwhile.

The extra is keyed "serviceType" and exposed as EXTRA_SERVICE_TYPE. It carries the same service type strings the reply uses: "2", "3" and "4". A caller can then forward the type it already has from an InteractiveHistory-like record without knowing the tab order. A missing extra gives null. Unknown values are ignored because the mapping uses "2".equals(serviceType), which is null-safe, and returns -1 for anything else. The existing caller builds its intent with a Bundle holding "pMemberId", so getExtras() is non-null there and nothing about that call changes. initData's existing dependence on extras stays as it is.

The listener and the reply branch currently repeat the same two-line adapter setup three times each. Adding an auto-selected tab would mean a fourth copy. Instead I'm adding showTab(int). It sets radioValue, builds the adapter over listForTab(tab), attaches it and calls showHint with the adapter's count. listForTab maps 1 to phoneList, 2 to videoList and everything else to tuList. radioValue only ever holds 0, 1 or 2, so the default matches what the reply branch did for 0. Two small mappings, tabForRadioId and radioIdForTab, translate between R.id.radio1/2/3 and 0/1/2. tabForRadioId returns -1 for any other id, and the listener then returns without doing anything, as the old default case did.

The RadioGroup has to show the chosen tab visually as well. In onCreate I check the button for radioValue right after initData and before setListener. The listener is not installed yet, so no callback fires and no adapter gets built over empty lists before data arrives. radioValue already holds the right value. If the layout already checks radio1 and radioValue is 0, the check is a no-op.

In the reply, after the lists are filled and the auto-pick has possibly changed radioValue, I compare radioGroup.getCheckedRadioButtonId() with the id for radioValue. If they differ, I call radioGroup.check(id). That runs the listener synchronously, and the listener calls showTab. It also sets tabChosen, which the auto-pick has already set anyway. If they match, I call showTab(radioValue) directly. This way the adapter is built exactly once per reply and the radio state and the list cannot disagree. Calling both check and showTab would rebuild the adapter twice whenever the tab changes.

Under the new lines, the two type "3" entries give this. tabChosen is false, so firstNonEmptyTab skips the empty tuList and returns 1. tabChosen becomes true and radioValue becomes 1. The checked button is radio1 while the wanted one is radio2, so check(R.id.radio2) fires the listener, and showTab(1) puts two rows on screen with the hint hidden. A later resume with the same data finds tabChosen true and radio2 already checked, so it just calls showTab(1) again.

Now a caller that passes serviceType "4" for a patient with one type "2" and one type "4" entry. initData maps "4" to tab 2, sets radioValue to 2 and tabChosen to true. onCreate checks radio3 silently. The reply skips the auto-pick because tabChosen is true, finds radio3 already checked, and shows videoList with one row. The non-empty tuList is not allowed to override the caller's request.

Some behaviour must stay as it is. The error branch still calls Short with the message and showHint(0, …) without touching the adapter or the lists, so it is not touched at all. The sorting loop also stays unchanged, including its equals calls on getServiceType and the dropping of unknown types. onItemClick still reads from adapter, and showTab keeps that field pointing at the list on screen, so the reqId passed to ChattingRecordsActivity still belongs to the tapped row of the visible tab. The flag 0 branch and initHttp are untouched.

Several comments have to follow the new behaviour. The class header says radioValue chooses the list but says nothing about how the first tab is picked. The radioValue comment claims every refresh keeps the selected tab, which now holds only once a choice exists. The showHint remark moves from the listener cases into showTab, and the reply comment now explains the auto-pick and the check call.

A test should pin down several cases. Without the extra, a reply holding only type "3" entries leaves radio2 checked and the adapter count at the number of those entries. After the doctor taps radio1, a second identical reply keeps radio1 and shows the hint. With serviceType "4", radio3 is checked before any reply and stays checked even when tuList has entries. An all-empty reply stays on radio1 with the hint and leaves a later non-empty reply free to switch. An unknown serviceType such as "9" behaves as if no extra was given. The existing test that reaches this screen through the patient list passes no extra, so it should still open the screen; its first tab now depends on the data.

@@ -3,6 +3,8 @@
  * onResume sends two requests: flag 0 for the logged-in doctor's data, which stores
  * huanxin_username, and flag 1 for the history of the "pMemberId" patient. The history reply is
  * split into tuList, phoneList and videoList. radioValue chooses which of these the adapter wraps.
+ * The starting tab comes from the optional EXTRA_SERVICE_TYPE extra; without one, the first reply
+ * that has entries opens the first non-empty tab. A tab picked by the caller or the user is kept.
  * Switching tabs only builds a new adapter over the cached lists, and tapping a row opens
  * ChattingRecordsActivity with that row's reqId.
  */
@@ -43,10 +45,19 @@
 	TextView mynameTextView,sextext,yearold,tv_conn;
 	private CommonBaseTitle common_title;
 	/**
+	 * Optional extra holding a service type ("2", "3" or "4") whose tab the screen opens on.
+	 */
+	public static final String EXTRA_SERVICE_TYPE = "serviceType";
+	/**
 	 * 0 is radio1 with tuList, 1 is radio2 with phoneList and 2 is radio3 with videoList. A
-	 * history reply reads it, so a refresh keeps the tab that was selected.
+	 * history reply reads it; once tabChosen is set, a refresh keeps the tab that was selected.
 	 */
 	int radioValue = 0;
+	/**
+	 * True once the caller, the user or a reply with entries has settled the tab. Until then a
+	 * reply may move to the first non-empty tab.
+	 */
+	private boolean tabChosen = false;
 	ImageView iv_bar_leftdetails;
 	//自己用户名
 	private String huanxin_username;
@@ -64,6 +75,8 @@
 		setContentView(R.layout.activity_historyservice);
 		this.initView();
 		this.initData();
+		// Checked before the listener is set, so no adapter is built over the still empty lists.
+		radioGroup.check(radioIdForTab(radioValue));
 		setListener();
 	}
 
@@ -87,30 +100,14 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.radio1:
-							radioValue = 0;
-							adapter = new HistoryAdapter(PatientHistoryActivity.this, tuList);
-							listView.setAdapter(adapter);
-							// showHint gets the size of the chosen tab's list, so an empty tab
-							// passes 0.
-							showHint(adapter.getCount(), listView, rl_tishi);
-							break;
-						case R.id.radio3:
-							radioValue = 2;
-							adapter = new HistoryAdapter(PatientHistoryActivity.this, videoList);
-							listView.setAdapter(adapter);
-							showHint(adapter.getCount(), listView, rl_tishi);
-							break;
-						case R.id.radio2:
-							radioValue = 1;
-							adapter = new HistoryAdapter(PatientHistoryActivity.this, phoneList);
-							listView.setAdapter(adapter);
-							showHint(adapter.getCount(), listView, rl_tishi);
-							break;
-						default:
-							break;
-						}
+						int tab = tabForRadioId(checkedId);
+						if (tab < 0) {
+							return;
+						}
+						// A tab picked here is kept by later refreshes instead of being replaced
+						// by the first non-empty one.
+						tabChosen = true;
+						showTab(tab);
 					}
 				});
 	}
@@ -118,6 +115,13 @@
 	public void initData() {
 		// Needs an intent with extras; without them getExtras() returns null and this line throws.
 		pMemberIdString = this.getIntent().getExtras().getString("pMemberId");
+		// An optional service type picks the tab to open on; a missing or unknown value keeps
+		// radio1 and lets the first reply with entries choose.
+		int requestedTab = tabForServiceType(this.getIntent().getExtras().getString(EXTRA_SERVICE_TYPE));
+		if (requestedTab >= 0) {
+			radioValue = requestedTab;
+			tabChosen = true;
+		}
 	}
 
 	private void initHttp() {
@@ -148,6 +152,81 @@
 		bundle.putString("DT_RowId", inte.getReqId());
 		intent.putExtras(bundle);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the given tab: 0 wraps tuList, 1 phoneList and 2 videoList.
+	 */
+	private void showTab(int tab) {
+		radioValue = tab;
+		adapter = new HistoryAdapter(PatientHistoryActivity.this, listForTab(tab));
+		listView.setAdapter(adapter);
+		// showHint gets the size of the chosen tab's list, so an empty tab passes 0.
+		showHint(adapter.getCount(), listView, rl_tishi);
+	}
+
+	private List<InteractiveHistoryInfo.InteractiveHistory> listForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return phoneList;
+		case 2:
+			return videoList;
+		default:
+			return tuList;
+		}
+	}
+
+	/**
+	 * The first tab, in the order radio1, radio2, radio3, whose list has entries, or -1 if all
+	 * are empty.
+	 */
+	private int firstNonEmptyTab() {
+		for (int tab = 0; tab < 3; tab++) {
+			if (!listForTab(tab).isEmpty()) {
+				return tab;
+			}
+		}
+		return -1;
+	}
+
+	private int tabForRadioId(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio1:
+			return 0;
+		case R.id.radio2:
+			return 1;
+		case R.id.radio3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return R.id.radio2;
+		case 2:
+			return R.id.radio3;
+		default:
+			return R.id.radio1;
+		}
+	}
+
+	/**
+	 * Maps service type "2", "3" or "4" to its tab; anything else, including null, gives -1.
+	 */
+	private int tabForServiceType(String serviceType) {
+		if ("2".equals(serviceType)) {
+			return 0;
+		}
+		if ("3".equals(serviceType)) {
+			return 1;
+		}
+		if ("4".equals(serviceType)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
@@ -177,20 +256,25 @@
 							videoList.add(object);
 						}
 					}
+					// Until the caller or the user has picked a tab, the first reply that has any
+					// entries opens the first non-empty tab in the order radio1, radio2, radio3.
+					if (!tabChosen) {
+						int firstTab = firstNonEmptyTab();
+						if (firstTab >= 0) {
+							tabChosen = true;
+							radioValue = firstTab;
+						}
+					}
 					// The adapter is rebuilt for whichever tab radioValue records, so the list on
 					// screen matches the selected tab after a refresh.
-					if (radioValue == 0) {
-						adapter = new HistoryAdapter(PatientHistoryActivity.this,tuList);
-						listView.setAdapter(adapter);
-					} else if (radioValue == 1) {
-						adapter = new HistoryAdapter(PatientHistoryActivity.this, phoneList);
-						listView.setAdapter(adapter);
-					} else if (radioValue == 2) {
-						adapter = new HistoryAdapter(PatientHistoryActivity.this, videoList);
-						listView.setAdapter(adapter);
-					}
-					// The count is the current tab, not the whole reply.
-					showHint(adapter.getCount(), listView, rl_tishi);
+					int checkedId = radioIdForTab(radioValue);
+					if (radioGroup.getCheckedRadioButtonId() != checkedId) {
+						// Checking a different button runs the tab listener, which shows the tab.
+						radioGroup.check(checkedId);
+					} else {
+						// The count is the current tab, not the whole reply.
+						showTab(radioValue);
+					}
 				} else {
 					this.Short(info.getMsg());
 					// An error reply shows its message and passes a count of 0, while the adapter
